Tapping the pay area of a diamond row always ends the same way: the payment dialog opens, or, for a display-only diamond, a fixed toast tells the user to contact customer service. A screen that uses this list has no say in either. It should be possible for the host screen to learn which diamond was tapped and, if it wants, respond in its own way, for example by opening its support page for display-only diamonds. Payable and display-only taps must stay distinct. Screens that do not ask for this must behave exactly as they do today.

The click handler set on the row's pay area decides everything itself. It reports the click to the two trackers, then asks diamond.isOnlyDisplay(). If that is true, it shows the toast please_contact_customer_service and nothing more. Otherwise it drops the tap when AppUtils.isFastDoubleClick() says so, and failing that builds a ChoosePayWayDialog with mActivity and the diamond and shows it. The host supplies the Activity, but only as a context for that dialog; it never hears which diamond was tapped.

That is awkward because the adapter serves more than one screen. PayActivity builds it with the default row layout, while OvoPayActivity passes a layout of its own. So the look of a row can already vary by host, yet the outcome of a tap cannot. The display-only branch shows the gap best: the toast tells the user to contact customer service, and the screen has no hook through which it could take the user there.

I want an optional listener that the host sets on the adapter, with one callback for a payable diamond and one for a display-only diamond. Each returns a boolean: true means the host has dealt with the tap, false means the adapter goes on with its usual response. The boolean matters, since a host may only want to note the choice and still have the dialog, or may want to replace the toast and leave payment alone. A void callback would force either both responses or neither.

I prefer two methods to a single one. With one callback, every host would have to call isOnlyDisplay() itself, and one that forgot would start a payment for a diamond that is only meant to be shown. Keeping the decision in the adapter and giving each outcome its own method makes that mistake harder. Another way would be to let the host override something in a subclass, but the decision sits inside an anonymous View.OnClickListener, so a subclass would have to replace the click listener and repeat the tracking calls and the double-click check.

The listener arrives through a setter, not a constructor parameter. The constructors that the two activities use keep their signatures, and a host that never calls the setter leaves the field null. I read the field when the tap happens instead of copying it while the row is being bound. That way a listener set after rows are already on screen works at once, and passing null restores the default without rebinding anything.

Order within the handler needs care. In the payable branch the callback has to come after the fast double-click check, so a dropped tap reaches neither the host nor the dialog; otherwise a host that opens its own payment screen could open it twice. The display-only branch has no such check today, and I leave it that way. I suspect isFastDoubleClick() remembers the time of the last call, though that still has to be checked; if it does, asking it there could swallow a quick tap on a payable row right afterwards. The callback's comment should therefore say that every display-only tap is reported, so that a host opening a page can guard against repeats itself.

Take a payable diamond tapped once, with no fast double click reported. At present the dialog opens. With no listener, or with one that returns false, the dialog still opens; with one that returns true, the handler returns before the dialog is built. Take a display-only diamond next. At present the toast appears. With a listener that returns true from the display-only callback there is no toast, and with false or no listener the toast appears as before. In no case does the adapter open the dialog for a display-only diamond.

Both trackers run at the top of onClick, ahead of the branch, so a tap that the host takes over is still counted as a click. VdsAgent.showDialog is reached only when the adapter shows its own dialog, which is right, as there is otherwise no dialog to report. Two comments would become false: the class header, which says that the pay area opens the dialog, and the one in the handler, which says that a display-only tap only shows a toast. Both have to mention the listener.

A test should bind one payable and one display-only diamond and tap each with no listener, with a listener returning false and with one returning true. It should check that only the matching callback is called, that it receives the diamond bound to that row, and that the default response appears in the first two cases only. It should also cover a payable tap reported as a fast double click, which must not reach the listener, and a listener set after binding and then cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one Diamond's count, price and extra text, and makes the row's pay area
- * open a ChoosePayWayDialog for that diamond in the stored Activity. Each convert call sets a new
+ * open a ChoosePayWayDialog for that diamond in the stored Activity, unless the host's
+ * OnDiamondTapListener takes the tap over. Each convert call sets a new
  * click listener on the row, replacing the old one, so a reused row acts on the diamond it now
  * shows.
  */
@@ -33,6 +34,28 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Told about taps before the default response; null when the host wants the defaults only.
+     */
+    private OnDiamondTapListener mOnDiamondTapListener;
+
+    /**
+     * Lets the host screen respond to a tap on a row's pay area in its own way. Each method returns
+     * true when the host has dealt with the tap, false to let the adapter respond as usual.
+     */
+    public interface OnDiamondTapListener {
+
+        /**
+         * A payable diamond was tapped. Fast double clicks are dropped before this is called.
+         */
+        boolean onPayableDiamondTap(Diamond diamond);
+
+        /**
+         * A display-only diamond was tapped. Called for every tap, fast double clicks included.
+         */
+        boolean onDisplayOnlyDiamondTap(Diamond diamond);
+    }
+
     public DiamondAdapter(Activity activity,ArrayList<Diamond> data) {
         this(activity,R.layout.pay_diamond_item, data);
     }
@@ -40,6 +63,14 @@
     public DiamondAdapter( Activity activity,int layoutResId, ArrayList<Diamond> data) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener asked first on each tap; null restores the default responses. Takes effect
+     * at once, also for rows that are already bound.
+     */
+    public void setOnDiamondTapListener(OnDiamondTapListener listener) {
+        this.mOnDiamondTapListener = listener;
     }
 
     @Override
@@ -54,13 +85,21 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Display-only diamonds never open the payment dialog; the tap only shows a toast.
+                // Display-only diamonds never open the payment dialog; the tap shows a toast unless
+                // the host handles it.
                 if (diamond.isOnlyDisplay()) {
+                    if (mOnDiamondTapListener != null && mOnDiamondTapListener.onDisplayOnlyDiamondTap(diamond)) {
+                        return;
+                    }
                     ToastUtil.Short(R.string.please_contact_customer_service);
                 } else {
                     // When AppUtils reports a fast double click, the tap is dropped and no dialog
                     // opens for it.
                     if (AppUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Asked only after the check above, so the host never sees a dropped tap.
+                    if (mOnDiamondTapListener != null && mOnDiamondTapListener.onPayableDiamondTap(diamond)) {
                         return;
                     }
                     ChoosePayWayDialog dialog = new ChoosePayWayDialog(mActivity, diamond);
